The short message at the end of onCreate pops up again every time Android recreates the activity, for instance on rotation, although the user never reopened the screen. It should appear only when the screen is freshly started, so that recreation stays silent.

The last statement of onCreate calls Toast.makeText(...).show() unconditionally, and the comment above it admits the consequence: the message is shown again each time onCreate runs, including when the activity is recreated. A recreation is not a new visit. The user only turned the device or came back to a screen the system had torn down, so repeating the message is noise, and several quick rotations probably queue several toasts.

Android already tells the two cases apart through the Bundle handed to onCreate: it is null on a fresh start and carries saved state when the activity is rebuilt. Testing savedInstanceState against null is therefore enough. I considered remembering in a field that the message was shown, but an instance field dies with the old activity object, and a static one would outlive the screen and also silence a genuine second opening in the same process. The class comment says the activity keeps no fields, and this approach leaves that true.

With savedInstanceState null, the present code shows the toast once, and the new code does the same. With a non-null Bundle after a rotation, the present code shows it a second time, while the new code skips it. The same applies when the process was killed in the background and the user returns to the restored screen: that also arrives with a Bundle, so it stays quiet too, which I think is right because the message belongs to the first start. Finishing the activity and launching it again gives null, so the message returns.

Only the toast goes under the condition; filling checkBoxTokens still happens on every run. Two comments need to follow: the one above the toast, which would become false, and the class summary, which lists the toast as unconditional. A test should launch the activity and expect one toast, then recreate it and expect no further one, and finally launch a new instance and expect the toast again.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from one layout and gives each of its eighteen looked-up views a listener that
  * hides that same view when tapped. It then runs a fourteen-method forwarding chain that ends by
- * building a CheckBox, fills a CheckBoxTokens object with ten fixed strings, and shows a short
- * toast. The forwarding methods are declared in scrambled order, so the onCreate comment traces
- * the actual call order. The activity keeps no fields, so no state passes between onCreate and the
- * listeners other than the views each listener captured.
+ * building a CheckBox, fills a CheckBoxTokens object with ten fixed strings, and, on a fresh start
+ * only, shows a short toast. The forwarding methods are declared in scrambled order, so the
+ * onCreate comment traces the actual call order. The activity keeps no fields, so no state passes
+ * between onCreate and the listeners other than the views each listener captured.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -269,8 +269,11 @@
         checkBoxTokens.ninth = "V14GSBsvHKO8aGh9BaQMx82fcNMpqSK";
         checkBoxTokens.tenth = "Z";
 
-        // Shown after all listeners are attached, and shown again each time onCreate runs, for
-        // example when the activity is recreated.
-        Toast.makeText(this, getString(R.string.sfyypmkebp), Toast.LENGTH_SHORT).show();
+        // Shown after all listeners are attached, and only on a fresh start. When Android recreates
+        // the activity, for example after a rotation, it passes the saved state back in; the
+        // message belongs to the first start, so it is not repeated then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.sfyypmkebp), Toast.LENGTH_SHORT).show();
+        }
     }
 }
